When stored process-flow JSON cannot be parsed, reading it fails with a bare Gson error that does not say which preference or plugin is affected. Execution configurations fare worse, because one malformed entry blocks reading and saving for every plugin, including the save that would replace it. A failed read should say which stored value is unusable, and for a configuration which plugin it belongs to. A bad entry should only affect reads of its own plugin, and saving that plugin again should repair it. Valid data, missing values and the stored format must behave as they do today.

Two values in this repository are stored as JSON strings: the step order and the execution configurations per plugin symbol. Both are read with `gson.fromJson` and nothing around those calls handles a failure. A missing key and JSON that parses to null already have a defined result, namely an empty map, but JSON that does not fit the expected type escapes as whatever Gson throws. That exception describes a position in some JSON text, and it does not say which preference the text came from.

The step order shows the simple half of the problem. With `{"selfie":1}` stored, the getter returns a map of selfie to 1. With `{"selfie":"first"}` stored, Gson cannot turn the text into an integer and throws a `JsonSyntaxException`. The caller only asked for a property, so it receives a parser complaint with no mention of the step order or of `KEY_PROCESS_STEP_TO_INDEX`.

The execution configurations have a deeper fault. `getExecutionConfigurationMutableMap` decodes the whole string into a map of `ExecutionConfiguration`, and both `getExecutionConfiguration` and `saveExecutionConfiguration` go through it. Decoding is therefore all or nothing. If plugin A's entry is malformed, asking for plugin B fails too, although B's entry is fine. Preferences outlive an app update, so an entry written by an older shape of `ExecutionConfiguration` is probably the most realistic way to get there.

The save path makes it persistent. `saveExecutionConfiguration` reloads the map before it puts the new entry in, so the exception occurs before anything is written. Saving a good configuration for plugin A cannot replace A's bad one, and saving B fails for the same reason. The stored string stays broken, and each later call meets the same failure.

One tempting fix is to catch the exception and return an empty map, as the missing-key case does. I decide against that. An empty step order would look like a process that has no order yet, and a null configuration would look like one that was never saved. In a verification flow those are quite different from stored data that is damaged, and the caller would have no means of telling them apart. Failing is right here; the failure just needs to be specific and no wider than the damage.

For the isolation, I read the outer map as `Map<String, JsonElement>` instead of decoding every value at once. Gson still parses the outer structure, but each value remains a JSON tree until someone asks for it. `getExecutionConfiguration` then decodes only the entry for its `pluginSymbol`. The save puts `gson.toJsonTree(configuration)` under its own symbol and carries the other entries along as they were stored. Storing each plugin under its own key would isolate entries as well, but it would change the stored format and leave existing data behind.

For the message, a small private helper runs a Gson read, catches `JsonParseException` and throws a `JsonSyntaxException` with a description of the value and the caught exception as its cause. I keep a Gson exception type on purpose, since `JsonSyntaxException` is itself a `JsonParseException`. Code that already catches either type around these calls continues to work, whereas an `IllegalStateException` would slip past it. The message names the preference, and for a single configuration also the plugin symbol, but I leave out the stored text, which has no business in a crash report.

Take a stored string of `{"A":7,"B":{}}`, assuming that `ExecutionConfiguration` accepts an empty object but not a bare number. Today, `getExecutionConfiguration("A")`, `getExecutionConfiguration("B")` and a save for either plugin all throw. With the new code, reading B returns its configuration, and reading A throws an error that names plugin A. Saving A replaces the 7 with the new object, so the next read of A succeeds, while saving B keeps the 7 in place for A.

The quiet cases need care. An empty stored string or the text `null` makes `fromJson` return null for the outer map, and the existing fallback to `mutableMapOf()` still covers that. An entry that is explicitly null arrives as a JSON null element, and decoding it gives null, which is also what a lookup gives today. I give the helper call an explicit nullable type argument there, so that Kotlin does not treat the result as non-null. A symbol with no entry returns null before any decoding.

One failure remains broad. If the whole configuration string is not a JSON map, for instance because it is cut off halfway, neither a read nor a save can separate the entries. In that case both throw, now with the preference named. I could let the save start from an empty map, but it would then silently discard the configurations of all other plugins, and I prefer that loss to be somebody's explicit decision.

Little changes for the rest of the program. The constructor still takes the preferences and the `Gson` instance, which is how the Dagger component builds it, and `DataModule` still binds it to `VerificationProcessDataSource`. The overridden signatures stay as they are. The type change of `getExecutionConfigurationMutableMap` is private to the class. The comment at the top of the file should describe the failure behaviour, because it currently only explains what happens when a key was never written.

Tests should pin down both halves. For the step order, `{"selfie":"first"}` should raise a `JsonSyntaxException` whose message contains the preference name and whose cause is set, while `{"selfie":1}` still reads as before. For configurations, a string with one bad and one good entry should let the good one be read, name the plugin when the bad one is read, and accept a save for either symbol. After a save for the good plugin, the bad entry should still be in the stored string. A truncated string should fail on read and on save, and the stored value should be unchanged afterwards.

@@ -4,7 +4,10 @@
  * asynchronously through apply or the edit extension's default. Reads fall back to defaults when a
  * key was never written: an empty map, 0, an empty string, true for started-for-result and false
  * for process-active. Execution configurations are read-modify-write, so saving one plugin's entry
- * reloads the whole stored map and rewrites all of it.
+ * reloads the whole stored map and rewrites all of it. Stored JSON that cannot be parsed is
+ * reported as a JsonSyntaxException naming the affected preference, never as a default. The
+ * execution configurations are decoded one entry at a time, so a malformed entry only fails reads
+ * of its own plugin and is repaired by saving that plugin again.
  */
 package id.veltetia.core.feature.verificationprocess
 
@@ -17,6 +20,12 @@
 import com.google.gson.reflect.TypeToken
 
 import com.google.gson.Gson
+
+import com.google.gson.JsonElement
+
+import com.google.gson.JsonParseException
+
+import com.google.gson.JsonSyntaxException
 
 /**
  * Shared preferences implementation for process data source.
@@ -34,8 +43,16 @@
             // values rather than the Double it would use for untyped numbers.
             val type = object : TypeToken<Map<String, Int>>() {}.type
             // Both a missing key and JSON that Gson parses to null end up as an empty map.
-            return prefs.getString(KEY_PROCESS_STEP_TO_INDEX, null)?.let { gson.fromJson(it, type) as Map<String, Int>? }
-                ?: emptyMap()
+            // JSON of any other shape is an error, because an empty map would pass for a process
+            // without steps.
+            return prefs.getString(KEY_PROCESS_STEP_TO_INDEX, null)
+                ?.let { json ->
+                    parseStored<Map<String, Int>?>(
+                        "the step order from preference $KEY_PROCESS_STEP_TO_INDEX"
+                    ) {
+                        gson.fromJson(json, type) as Map<String, Int>?
+                    }
+                } ?: emptyMap()
         }
         set(stepToIndex) {
             // Each set replaces the whole map, so a map of selfie to 1 is stored as the single
@@ -82,16 +99,26 @@
         configuration: ExecutionConfiguration
     ) {
         // Reloads the full stored map so that saving plugin B keeps the entry already saved for
-        // plugin A.
+        // plugin A. The other entries are carried over undecoded, so a malformed one does not
+        // block this save.
         val configurationMap = getExecutionConfigurationMutableMap()
-        configurationMap[pluginSymbol] = configuration
-        // A symbol that is already present is overwritten.
+        // A symbol that is already present is overwritten, even if its stored entry is malformed.
+        configurationMap[pluginSymbol] = gson.toJsonTree(configuration)
         prefs.edit().putString(KEY_EXECUTION_CONFIGURATION, gson.toJson(configurationMap)).apply()
     }
 
+    /**
+     * Returns null when nothing was saved for the symbol, and throws a JsonSyntaxException when its
+     * stored entry cannot be decoded.
+     */
     override fun getExecutionConfiguration(pluginSymbol: String): ExecutionConfiguration? {
-        val configurationMap = getExecutionConfigurationMutableMap()
-        return configurationMap[pluginSymbol]
+        // Only the requested entry is decoded, so malformed entries of other plugins do no harm.
+        val entry = getExecutionConfigurationMutableMap()[pluginSymbol] ?: return null
+        return parseStored<ExecutionConfiguration?>(
+            "the configuration of plugin $pluginSymbol from preference $KEY_EXECUTION_CONFIGURATION"
+        ) {
+            gson.fromJson(entry, ExecutionConfiguration::class.java)
+        }
     }
 
     /**
@@ -117,15 +144,32 @@
 
     /**
      * Returns a fresh mutable map, so callers can change it without touching the stored JSON until
-     * it is written back.
+     * it is written back. The values are left as undecoded JSON, so this only fails when the stored
+     * string as a whole is not a JSON map.
      */
-    private fun getExecutionConfigurationMutableMap(): MutableMap<String, ExecutionConfiguration> {
+    private fun getExecutionConfigurationMutableMap(): MutableMap<String, JsonElement> {
         return prefs.getString(KEY_EXECUTION_CONFIGURATION, null)
-            ?.let {
+            ?.let { json ->
                 val type =
-                    object : TypeToken<Map<String, ExecutionConfiguration>>() {}.type
-                (gson.fromJson(it, type) as Map<String, ExecutionConfiguration>?)?.toMutableMap()
+                    object : TypeToken<Map<String, JsonElement>>() {}.type
+                parseStored<Map<String, JsonElement>?>(
+                    "the execution configurations from preference $KEY_EXECUTION_CONFIGURATION"
+                ) {
+                    gson.fromJson(json, type) as Map<String, JsonElement>?
+                }?.toMutableMap()
             } ?: mutableMapOf()
+    }
+
+    /**
+     * Runs a Gson read of a stored value and names that value when the read fails. The exception
+     * stays a Gson one, and its message leaves out the stored text.
+     */
+    private inline fun <T> parseStored(description: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Cannot read $description: the stored JSON is invalid", e)
+        }
     }
 
     /**
